On the practice order list, a pull-to-refresh that fails throws away everything the user has loaded: a full-page error covers orders that are still perfectly good. A failed load-more closes the footer without a word, and reaching the end of the list looks the same as a failure. A successful but empty first page leaves a blank screen.

Loaded orders should survive a failed refresh, and paging should carry on from where it was. Failures should give a reason, the footer should say when there is nothing more, and an empty result should show the empty page. Pulling up should do nothing until orders are on screen.

The screen has one full-page mask, one list and one page counter, and the trouble comes from how the three are tied together. In showLoadError, any result that is not a load-more ends in loadMask.setStatus(LoadingLayout.Error), with no look at whether orders already holds something. A refresh is not a load-more, so one lost connection during a pull replaces a long, readable list with an error picture. The data is still in orders; it is only hidden.

The obvious small fix is to skip the mask when orders is not empty. That alone would introduce a worse fault. The refresh handler sets pageIndex to 1 before it sends anything. If the list stayed visible after a failure, the next pull at the bottom would ask for page "1", which the model treats as a fresh load, and showOrders would clear the list the user was trying to extend. Today the full-page error hides this, because the only sensible way on is the reload button. So the counter has to change together with the mask.

The rule I want is that pageIndex describes the list as loaded, never a request in flight. Refresh and reload then ask for page 1 by passing that number to the fetch, and they leave the field alone. Only results move it: a successful first page sets it to 2, a later page with content advances it by one, and emptying the list puts it back to 1.

Setting it to 2, instead of incrementing it, matters in its own right. Suppose the user taps reload twice and both requests succeed. At present each showOrders call runs pageIndex++, so the field goes from 1 to 2 to 3, and the next load-more skips page 2 entirely. With an absolute value, the second result clears and refills the list and leaves the counter at 2, which is correct for a list holding page 1.

Passing the page as an argument also removes the reason for four copies of the isVolunteer branch. Reload, refresh, load-more and the first fetch differ only in which page they want, so a private fetchPage(int page) holds the choice between fetchVolunteerOrders and fetchPhoneOrders. The presenter calls keep their arguments, including the page as a string, so the model still sees "1" for a fresh load and anything else for a continuation.

Here is the refresh case with values. Pages 1 to 3 are loaded, so pageIndex is 4, and the user pulls down with no network. Under the present code pageIndex becomes 1, the refresh header closes, and the error_network page covers the list. Under the new code the request goes out for "1", pageIndex remains 4, the header closes as a failure, the list stays where it is, and a toast carries the existing network text. When the connection returns, pulling up asks for "4", exactly as if the refresh had never been tried.

Load-more has a quieter problem. Its error branch calls refresh.finishLoadMore() and ignores msg, so a server failure and the end of the list look identical. Take pageIndex 4 and a message such as "暂无数据": today the footer just closes, and every further pull sends "4" again. In the first-page branch the code already treats a message containing "暂无" as empty content, so I reuse that same reading. For a later page it means the list has ended, and finishLoadMoreWithNoMoreData lets the footer say so. Any other failure closes the footer as failed and shows the reason in a toast, while pageIndex stays put so the same page is retried.

The end-of-list mark must not outlive the list it describes. A successful first page therefore calls setNoMoreData(false), because new orders may have made the list longer. A failed refresh does not touch the mark, since the old list, and therefore its end, is still what the user is looking at.

"暂无" on a refresh needs care, because it is not really a failure. If page 1 now has no content, the loaded orders are gone on the server, and keeping them would show stale data. So that case clears orders, notifies the adapter and shows the empty page with the message, even when the list was full a moment ago. The network check still comes first, as it does now: while offline, the message is treated as a network problem and never as proof that the list is empty.

An empty list can also arrive as a success. At present showOrders sets the mask to Success, adds nothing and increments pageIndex, which leaves a blank screen on page 1 and a counter drifting past the end on later pages. Both ways of reporting emptiness should end in the same place, so showOrders and showLoadError both hand over to one method that either marks the footer or shows the empty page. A success has no message to display, so it uses a short text of its own, "暂无点单".

Load-more is currently enabled from the start, before any data exists. If the layout lets a pull through while the mask is up, which it probably can depending on nesting, the request is for page 1, the answer is flagged as a first page, and only finishRefresh runs, so the footer is left waiting. I start with load-more disabled, enable it once a first page with content arrives, and disable it whenever a full-page error goes up. The explicit false comes before the listener is attached; the refresh library should respect an explicit setting there, but it is worth checking on a device.

Reading msg on the load-more path brings one new risk. That branch never touches msg today, so a null there is harmless, whereas calling contains on it would crash. The presenter passes along whatever it is given, so I test for null before the "暂无" check and fall back to a generic text, which also gives the toast and the error page something to display. With a real message, a first load that fails on an empty list shows the same pictures and texts as it does now.

I considered a separate banner above the list for a failed refresh, but it would need a layout change and a way to dismiss it. A toast is enough, since the list itself shows that nothing was lost. I also leave alone the question of a late load-more answer landing after a refresh: the refresh layout probably does not run both gestures at once, and telling the answers apart would mean changing the callback signatures that the presenter uses.

Tests should drive showOrders and showLoadError directly and look at the next requested page. The important ones are a failed refresh after three pages keeping the orders and asking for "4" next, two first-page successes in a row asking for "2", "暂无" on a later page marking the end without clearing anything, "暂无" on a refresh emptying the list, an empty success on page 1 showing the empty page, and a null message on load-more not throwing.

@@ -3,8 +3,9 @@
  * user name depending on the isVolunteer intent extra. initViews reads the extras and builds the
  * adapter. initListeners then attaches the refresh, load-more, reload and item-click handlers and
  * starts the first fetch. Every fetch goes through PracticeOrderMinePresenter to the model, whose
- * result comes back as showOrders or showLoadError. These callbacks share the pageIndex and orders
- * fields with the handlers.
+ * result comes back as showOrders or showLoadError. A first page replaces the list and later pages
+ * are appended. A failure never takes away loaded orders: the full-page error is used only while
+ * there is nothing to show, otherwise the reason appears in a toast.
  */
 package com.elledor.module_practice.order.mine;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,9 +83,10 @@
      */
     private List<PracticeOrderBean> orders = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is advanced only in showOrders after a successful
-     * load, so a failed page is requested again on the next load-more. Refresh and reload reset it
-     * to 1.
+     * Page that the next load-more asks for; it always matches what orders holds. A first page
+     * with content sets it to 2, each later one advances it by one, and emptying the list puts it
+     * back to 1. Refresh and reload ask for page 1 without touching it, so after a failure
+     * load-more carries on from the old position.
      */
     private int pageIndex = 1;
     private PracticeOrderMinePresenter presenter;
@@ -120,7 +123,9 @@
         // 上拉加载样式
         refresh.setRefreshFooter(new ClassicsFooter(this));
 
-        refresh.setEnableLoadMore(true);
+        // Nothing to continue from yet: showOrders enables load-more once a first page with
+        // content is in, and showErrorPage disables it again.
+        refresh.setEnableLoadMore(false);
 
         // 列表显示样式
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -260,8 +265,21 @@
     }
 
     /**
-     * Every handler picks the volunteer or phone fetch by isVolunteer, so all entry points query
-     * the same source.
+     * Requests one page of orders. The volunteer or phone fetch is picked by isVolunteer here
+     * alone, so all entry points query the same source. The model reports page 1 as a fresh load
+     * and every other page as load-more.
+     */
+    private void fetchPage(int page) {
+        if (isVolunteer) {
+            presenter.fetchVolunteerOrders(volunteerId, page + "");
+        } else {
+            presenter.fetchPhoneOrders(userName, page + "");
+        }
+    }
+
+    /**
+     * The handlers only choose which page to request; pageIndex is moved by the results, never
+     * by a request.
      */
     private void setListeners() {
         // Reload restarts from page 1. Because the page is "1", the model reports the result as a
@@ -270,23 +288,15 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                pageIndex = 1;
-                if (isVolunteer) {
-                    presenter.fetchVolunteerOrders(volunteerId, pageIndex + "");
-                } else {
-                    presenter.fetchPhoneOrders(userName, pageIndex + "");
-                }
+                fetchPage(1);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                if (isVolunteer) {
-                    presenter.fetchVolunteerOrders(volunteerId, pageIndex + "");
-                } else {
-                    presenter.fetchPhoneOrders(userName, pageIndex + "");
-                }
+                // pageIndex stays as it is: if this fails, the old list remains on screen and
+                // load-more must still continue after its last page.
+                fetchPage(1);
             }
         });
         // Load more sends the current pageIndex without changing it. E.g. after page 1 loads,
@@ -295,11 +305,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isVolunteer) {
-                    presenter.fetchVolunteerOrders(volunteerId, pageIndex + "");
-                } else {
-                    presenter.fetchPhoneOrders(userName, pageIndex + "");
-                }
+                fetchPage(pageIndex);
             }
         });
         // The clicked bean goes to the detail route as a Serializable under "bean", together with
@@ -345,44 +351,88 @@
     @Override
     protected void initListeners() {
         setListeners();
-        if (isVolunteer) {
-            presenter.fetchVolunteerOrders(volunteerId, pageIndex + "");
-        } else {
-            presenter.fetchPhoneOrders(userName, pageIndex + "");
-        }
-
+        fetchPage(1);
     }
 
     @Override
     public void showLoadError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        // Without a network the message proves nothing about the content, so "暂无" counts as an
+        // empty result only when the network is there.
+        boolean hasNetwork = NetUtil.isNetworkAvailable(this);
+        if (hasNetwork && msg != null && msg.contains("暂无")) { //空内容
+            showEmptyResult(msg, isLoadMore);
+            return;
+        }
+
+        String text = msg;
+        if (!hasNetwork) { //网络错误
+            text = "网络异常，请检查您的网络！";
+        } else if (msg == null) { //没有错误信息
+            text = "加载失败，请稍后重试";
+        }
+
         if (isLoadMore) { //加载更多异常
+            refresh.finishLoadMore(false);
+        } else {
+            refresh.finishRefresh(false);
+        }
+
+        // Orders that are already loaded stay on screen, and pageIndex still matches them.
+        if (orders.isEmpty()) {
+            showErrorPage(hasNetwork ? R.drawable.error_content : R.drawable.error_network, text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a result without orders, whether it came as an error message or as an empty list.
+     * On load-more the list has simply ended, so the footer says so and stops asking until the
+     * next successful first page. On a first page there are no orders any more, so old ones are
+     * dropped and the empty page is shown.
+     */
+    private void showEmptyResult(String text, boolean isLoadMore) {
+        if (isLoadMore) { //没有更多数据
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refresh.finishRefresh();
+        pageIndex = 1;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        showErrorPage(R.drawable.empty_content, text);
+    }
+
+    /**
+     * Covers the whole page with a picture, a text and the reload button. Only used while orders
+     * is empty, so load-more is switched off along with it.
+     */
+    private void showErrorPage(int imageId, String text) {
+        refresh.setEnableLoadMore(false);
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(imageId);
+        loadMask.setErrorText(text);
+    }
+
+    @Override
+    public void showOrders(List<PracticeOrderBean> beans, boolean isLoadMore) {
+        loadMask.setReloadButtonText("点击重试~");
+        if (beans.isEmpty()) {
+            showEmptyResult("暂无点单", isLoadMore);
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+        if (isLoadMore) {
             refresh.finishLoadMore();
+            pageIndex++;
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(this)) { //网络错误
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (msg.contains("暂无")) { //空内容
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(msg);
-            } else { //其他内容
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(msg);
-            }
-        }
-    }
-
-    @Override
-    public void showOrders(List<PracticeOrderBean> beans, boolean isLoadMore) {
-        loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Success);
-        pageIndex++;
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-        } else {
-            refresh.finishRefresh();
+            // A new first page may have more behind it, so an earlier end-of-list mark is lifted.
+            refresh.setEnableLoadMore(true);
+            refresh.setNoMoreData(false);
+            // Set, not incremented: two first pages in a row must not skip page 2.
+            pageIndex = 2;
             orders.clear();
         }
         orders.addAll(beans);
